Each operation in the RSG action menu (add resources, remove resources, export) decides for itself whether an incoming item event is really a selection, and then fetches the model to fire from. That rule is written out three times, in two different forms, so anyone adding an operation must copy it and can get it wrong. State the rule once for the whole menu, leaving each operation to say only what it fires. The messages fired, the silence on deselection and the existing listener names must all stay as they are today.

The menu has three operations, each with its own nested listener, and each listener implements SJctrItemSelectListener directly. That means all three carry a full selectChanged method, and in all three the opening is the same idea: ask the event whether it is a selection, and only then take the source model and do something with it. What really differs between them is the message that goes out at the end, yet that is the smallest part of each class.

The repetition is not even uniform. The add and remove listeners wrap their work in a positive test, if (event.isSelect()), while the export listener tests event.isSelect() == false and returns early. Both are correct and mean the same thing, but a reader has to check that for each one. The cause is simply that the interface offers a single callback for both selecting and deselecting, and this menu has no place of its own where that distinction is settled.

The risk lies in the next operation rather than in the current ones. Somebody who writes a fourth listener and forgets the test gets an operation that also fires when the item is deselected. Nothing in the compiler objects, because an unguarded selectChanged is a perfectly valid implementation. I want the shape of the code to make that omission difficult, so that a new operation starts from the guarded path by default.

My solution is an abstract nested class, MenuSelectListener, that implements the interface and owns selectChanged. It returns at once when isSelect() is false, and otherwise passes event.getSource() to an abstract method, fireOperation. The add, remove and export listeners extend it and implement only that method. An operation that forgets to say what it fires no longer compiles, and one that does say it inherits the selection test for nothing.

I consider going further and giving the base class the message itself, for example through a constructor argument, so that add and remove shrink to one line each. Export spoils that: it has to reach the data controller and build on the table model before it fires. A message-holding base would need a second path for it, and would also have to commit to a parameter type for the message. A method that receives the model covers all three cases without either complication.

The other direction would be to collapse the three classes into one listener that switches on the action key. I reject that because the rows in menuData name their listeners by class, and the comment above the table says the listener column resolves to this class's own nested classes. The three names are therefore part of how the menu is wired. They stay, they stay public and static, and the table rows need no alteration at all.

Since the rows carry class names, the framework probably creates the listeners reflectively through a no-argument constructor. None of the three declares a constructor now, and none will afterwards, so each keeps its implicit public one. The base class has no constructor arguments either, which keeps that route open. I make the base public like its subclasses, so that an inherited selectChanged is never reached through a less accessible class, whichever way the call is made.

Take a selection of the add item, where isSelect() gives true. At present AddRsSelectListener enters its if block, reads the source and fires RSG_RSC_MSG.ADD_RESOURCES on it. With the new structure the inherited selectChanged sees that isSelect() == false does not hold, calls fireOperation with the same source, and the listener fires the same ADD_RESOURCES value on the same model. There is one message in both cases, with no extra argument, and the remove item behaves likewise with REMOVE_RESOURCES.

Now take a deselection, where isSelect() gives false. The add and remove listeners skip their block today and the export listener returns, so nothing is fired and the source is never read. In the new form the shared method returns before it touches getSource(), so the result is the same for all three. I keep that order deliberately: reading the source first would be harmless in most cases, but it would be a small difference with no benefit.

The export listener has one more property worth preserving. It casts the model's data controller to SJctrRsgRscDC, and the comment there warns that any other controller leads to a ClassCastException. That cast sits after the selection test now, and it remains after it, because it becomes part of fireOperation, which runs only for a selection. A deselection on a menu with an unsuitable controller therefore stays silent, and a selection fails exactly where it does today. I do not soften that failure here, since it is a separate question.

I leave selectChanged in the base overridable instead of making it final. The three listeners are public and not final, so a subclass elsewhere may already override selectChanged, and a final method would stop it from compiling. The price is that a determined author can still bypass the test, but they would have to do it on purpose. By contrast fireOperation is protected, because nothing outside the listener hierarchy has a reason to trigger an operation without an event.

For the rest of the program this is invisible. The host group, parity group and port controllers each register the menu with new SJctrRsgRscActionMenuModel() under COM_ACTION_MENU, and that expression keeps working as it stands, since I do not touch construction or node setup. Anything that holds one of the listeners as an SJctrItemSelectListener can also go on doing so, because the interface is still implemented, only through the base class.

The comments have to follow the code. The Javadoc on each operation's method currently speaks of handling item selection and documents an event parameter, which would be false for a method that receives a model, so it is rewritten to describe the firing alone. The remarks about makeAddRS and makeRemoveRS stay next to the messages they explain. The file header and the note above menuData each gain a sentence pointing at the shared class, as that is where somebody adding a row will look first.

A test should pin the rule once per listener: a selecting event gives exactly one message of the expected kind on the event's source, and a deselecting event gives none. For export I would also check that deselecting never asks for the data controller, as that guards the order of the test and the cast. One further check, that each of the three listener classes can still be created by name without arguments, would protect the wiring from the table. The imports need no change, because the base class uses the same event and listener types the operations use now.

@@ -3,6 +3,8 @@
  * menu but with three rows: add resources, remove resources and export. initLogicalNode turns each
  * menuData row into node data after the superclass setup, and initNode then adds an item for each
  * node data in the logical-path map. Selecting an item runs the nested listener named in its row.
+ * MenuSelectListener holds the selection check shared by those listeners, so each of them states
+ * only what its operation fires.
  * The add and remove listeners fire RSG_RSC_MSG values handled by SJctrRsgRscDC, while the export
  * listener fires MAKE_EXPORT with the table model.
  */
@@ -30,6 +32,9 @@
      * The listener column resolves to this class's own nested classes, so these rows do not depend
      * on the same-named listeners in SJctrRsgLdevActionMenuModel. The add and export rows carry 0
      * in the permission column, and the remove row carries 1.
+     * A listener named here should extend MenuSelectListener, so that it fires on selection only,
+     * and should keep a public no-argument constructor because the row carries just its class
+     * name.
      */
     protected static final Object[][] menuData ={
 
@@ -84,25 +89,51 @@
 
 
 	/**
-	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
-	 * (リソース追加操作用)<br>.
+	 * このメニューの各操作用リスナに共通する選択処理を提供する基底クラスです<br>.
+	 * 選択時のみ処理を行い、選択解除時は何も行いません<br>.
+	 * 発行するメッセージイベントは、操作ごとのサブクラスで定義します<br>.
 	 */
-    public static class AddRsSelectListener implements SJctrItemSelectListener {
+    public abstract static class MenuSelectListener implements SJctrItemSelectListener {
 
     	/**
     	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、リソース追加のメッセージイベントを発行します<br>.
+    	 * 選択された場合、イベントの発生元を渡して操作ごとのイベントを発行します<br>.
     	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
     	 */
    		public void selectChanged(SJctrItemSelectEvent<?> event) {
 
-   			if (event.isSelect()) {
+   			// A deselection is not a request to run the operation, so the source is not even
+   			// read.
+   			if (event.isSelect() == false) {
+   				return;
+   			}
+   			fireOperation(event.getSource());
+    	}
 
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				// Handled by makeAddRS, which rejects RSG 0 and, outside MPC, a system RSG before
-   				// creating the wizard.
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ADD_RESOURCES);
-   			}
+    	/**
+    	 * 選択された操作のメッセージイベントを発行します<br>.
+    	 * ITEM(メニュー)が選択された場合にのみ呼び出されます<br>.
+    	 * @param	dataModel	イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected abstract void fireOperation(SJctrDataObjectModel<?> dataModel);
+    }
+
+
+	/**
+	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
+	 * (リソース追加操作用)<br>.
+	 */
+    public static class AddRsSelectListener extends MenuSelectListener {
+
+    	/**
+    	 * リソース追加のメッセージイベントを発行します<br>.
+    	 * @param	dataModel	イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void fireOperation(SJctrDataObjectModel<?> dataModel) {
+
+   			// Handled by makeAddRS, which rejects RSG 0 and, outside MPC, a system RSG before
+   			// creating the wizard.
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ADD_RESOURCES);
     	}
     }
 
@@ -110,42 +141,30 @@
 	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
 	 * (リソース削除操作用)<br>.
 	 */
-    public static class RemoveRsSelectListener implements SJctrItemSelectListener {
-
+    public static class RemoveRsSelectListener extends MenuSelectListener {
 
     	/**
-    	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、リソース削除のメッセージイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
+    	 * リソース削除のメッセージイベントを発行します<br>.
+    	 * @param	dataModel	イベントの発生元のデータオブジェクトモデル<br>.
     	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
+   		protected void fireOperation(SJctrDataObjectModel<?> dataModel) {
 
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				// SJctrRsgRscDC.initListener binds this value to makeRemoveRS.
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.REMOVE_RESOURCES);
-   			}
+   			// SJctrRsgRscDC.initListener binds this value to makeRemoveRS.
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.REMOVE_RESOURCES);
     	}
     }
 
     /**
 	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
 	 */
-    public static class TableExportSelectListener implements SJctrItemSelectListener {
-
+    public static class TableExportSelectListener extends MenuSelectListener {
 
     	/**
-    	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、テーブルのデータオブジェクトモデルを元にエクスポートのイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
+    	 * テーブルのデータオブジェクトモデルを元にエクスポートのイベントを発行します<br>.
+    	 * @param	dataModel	イベントの発生元のデータオブジェクトモデル<br>.
     	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
+   		protected void fireOperation(SJctrDataObjectModel<?> dataModel) {
 
-   			if(event.isSelect() == false) {
-   				return;
-   			}
-   			SJctrDataObjectModel<?> dataModel = event.getSource();
    			// Requires an SJctrRsgRscDC or a subclass as the data controller; otherwise a
    			// ClassCastException is thrown here.
    			SJctrRsgRscDC dc = (SJctrRsgRscDC)dataModel.getDataController();
